readJsonString breaks on ordinary content. A package's JSON can contain a backslash-u escape with fewer than four hex digits before the end of the text, or with a non-hex character after it. Either one makes the method throw instead of returning text. An escaped backslash followed by "u" is wrongly turned into a character, and a trailing lone escape vanishes. The text of xml and json entries is also decoded with whatever the platform default charset happens to be. Entry text should always decode as UTF-8, and only real, well-formed escapes should be converted.

The engine reads entries out of an opened package as raw bytes through nativeRead and then turns some of them into text. readXml, readJson and readJsonString all do this with new String(data) or new String(c). That constructor uses the platform default charset. On Android that default is UTF-8, so the Chinese menu text comes out right today. But the decoding rests on an environment setting rather than on what the package holds. The same classes also run under plain JVM tests, where the default can differ, and then "语文" would come back as mojibake. The package entries are UTF-8, so the decoding should say so.

The larger weakness is in unicodeToCn, which readJsonString applies to the whole JSON text. It splits the string on the regex "\\\\u", meaning a literal backslash followed by u. For every piece after the first, it takes substring(0, 4), parses that with Integer.valueOf(..., 16), casts the result to char and appends the rest of the piece. This works for clean input and does nothing else safely.

Take the string x\u12, where a backslash is followed by only two hex digits before the end. The split gives "x" and "12", and "12".substring(0, 4) throws StringIndexOutOfBoundsException. That escapes readJsonString entirely. A caller asking for a JSON string gets a crash rather than text or null. A piece like "zzzz..." fails the same way with NumberFormatException. Integer.valueOf also accepts a leading sign, so "-001" would quietly become the character 0xFFFF.

Escaped backslashes are the second problem. In JSON text, \\u0041 (two backslashes, then u0041) means a literal backslash followed by the letters u0041. It is not an escape. The split only looks for the pair backslash-u, so it finds the second backslash and the u. The result is a backslash followed by "A", which changes the meaning of the JSON and can leave it invalid. The split has no way to know how many backslashes came before the match.

The third problem is loss of text. String.split drops trailing empty strings, so abc\u at the very end of the input splits into just "abc". The dangling backslash and u disappear without a trace. The loop also builds the result with += on a String. That is quadratic for an entry with many escapes, which Chinese content has by the hundreds.

The Chinese comment at the top of the method explains that it splits on backslash-u and why a space was put in the comment. That comment stops being true once the method no longer splits, so it has to go. Its point about the compiler reading unicode escapes inside comments still matters. Java translates backslash-u sequences before lexing, even in comments, and a malformed one there is a compile error. So the new documentation must never spell the sequence literally. I write "backslash-u" in words instead.

I am replacing the split with a single left-to-right scan into a StringBuilder. When the scan meets a backslash, it consumes the whole run of backslashes and counts them. Only an odd run can open an escape, because the last backslash in it is not itself escaped. The escape is taken only if all of these hold: the run is odd, the next character is 'u', there are at least four more characters (i + 4 < length), and those four are hex digits. Then the run minus its last backslash is copied, followed by the decoded char, and the scan moves five positions forward. In every other case the run is copied unchanged, and the scan continues normally from the character after it. Copying unchanged is the right fallback. The method exists to make escaped Chinese readable, not to validate JSON, and passing unknown text through is what it already does for everything that is not an escape.

The four digits are parsed in a small helper, parseHex4, built on Character.digit(ch, 16). It returns -1 as soon as one character is not a hex digit. That avoids both the exception and the sign acceptance of Integer.valueOf. Character.digit is also what Integer.valueOf uses underneath, so every sequence of four hex digits that counted as valid before still does.

I considered keeping the split and wrapping each piece in try/catch. That would stop the crashes but still miscount escaped backslashes and still lose a trailing lone escape. Both come from splitting itself, because splitting throws away the context each match needs. I also considered decoding readJsonString's output through JSONObject, the way readJson does. That would change what readJsonString returns: re-serialised JSON instead of the entry's own text, with its formatting and trailing newline gone. Callers expect exactly "{\"title\":\"语文\",\"grade\":1}\n", so that route is closed.

For the charset I add one constant, TEXT_CHARSET, set to Charset.forName("UTF-8"), and a private helper, decodeText, that wraps new String(data, TEXT_CHARSET). readXml, readJson and readJsonString all decode through it, so the three text paths cannot drift apart. Charset.forName is used instead of the String-name constructor, which would drag a checked UnsupportedEncodingException into every caller. StandardCharsets is avoided because it needs a newer Android API level than the rest of this code appears to assume. readCover, getItemData and readData return raw bytes and are untouched. The mp3 audio and the cover image must stay byte-exact.

The null check that used to sit around unicodeToCn goes away. A new String is never null, so that branch never did anything. readJsonString still returns null when the path is null or when nativeRead returns null, and its debug logging stays exactly where it is. readXml keeps its "xml/" prefix rule, and readJson still prints a parse failure and returns null.

Here is what happens to example inputs. The characters a, backslash, u, 8, b, e, d give "a语" both today and after the change. x, backslash, u, 1, 2 throws StringIndexOutOfBoundsException today and comes back as the same five characters afterwards. Two backslashes followed by u0041 become a backslash and "A" today. Afterwards they come back unchanged, because the run of two is even. A surrogate pair written as two escapes, such as backslash-u d83d followed by backslash-u de00, still turns into the two halves of one emoji. Each escape becomes its own char, the same as before.

A test should check that readJsonString on the existing menu entry still returns the exact string it does now, including the trailing newline. The unescaping deserves direct cases too: an escape cut short at the end of the text, an escape with non-hex digits, an escaped backslash followed by u, a lone trailing backslash, and three backslashes followed by a valid escape. That last one should leave one literal escaped backslash and decode the final escape. The readXml and readJson assertions on "语文" should keep passing when the JVM's default charset is not UTF-8, which pins the explicit decoding.

@@ -3,6 +3,8 @@
 import android.util.Log;
 
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 public class JwgtEngine {
 	static {
@@ -10,6 +12,7 @@
     }
 	
 	private static final String ACCESS_PASSWORD = "ACCESS_PASSWORD_PLACEHOLDER";
+	private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 	public static JwgtEngine jwgtEngine;
 	public static JwgtEngine getInstance(){
 		if (jwgtEngine == null) {
@@ -45,7 +48,7 @@
     	if(null == data){
     		return null;
     	}
-    	return new String(data);
+    	return decodeText(data);
     }
     
     public JSONObject readMenuJson(){
@@ -66,7 +69,7 @@
         	return null;
         }
         
-        String jsonStr = new String(data);
+        String jsonStr = decodeText(data);
         JSONObject jsonObj = null;
         try {
         	jsonObj = new JSONObject(jsonStr);
@@ -85,6 +88,11 @@
     	return nativeRead(mHandle, relativePath);
     }
     
+    /**
+     * Returns the entry as UTF-8 text with each well-formed backslash-u escape turned into its
+     * character. Escaped backslashes and malformed escapes are returned as they stand. Returns
+     * null if the path is null or the entry cannot be read.
+     */
     public String readJsonString(String relativePath){
     	Log.e("debug", "readJsonString ==" +relativePath);
     	String str;
@@ -98,23 +106,64 @@
     		return null;
     	}
     	
-    	str = new String(c);
-    	if (null != str) {
-    		str = unicodeToCn(str);
-    	}
+    	str = unicodeToCn(decodeText(c));
     	Log.e("debug", "str ==" +str);
     	return str;
     	
     }
     
-    private static String unicodeToCn(String unicode) {  
-        /** 以 \ u 分割，因为java注释也能识别unicode，因此中间加了一个空格*/  
-        String[] strs = unicode.split("\\\\u");  
-        String returnStr = strs[0];  
-        for (int i = 1; i < strs.length; i++) {  
-            returnStr += (char) Integer.valueOf(strs[i].substring(0, 4), 16).intValue() + strs[i].substring(4, strs[i].length());  
-        }  
-        return returnStr ; 
+    /**
+     * Turns each backslash-u escape followed by four hex digits into the character it names,
+     * so the Chinese text of an escaped JSON entry reads as plain text. A backslash that is
+     * itself escaped (an even run of backslashes) starts no escape, and an escape without four
+     * hex digits after it is kept as it stands instead of failing.
+     */
+    private static String unicodeToCn(String unicode) {
+        int length = unicode.length();
+        StringBuilder builder = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char ch = unicode.charAt(i);
+            if (ch != '\\') {
+                builder.append(ch);
+                i++;
+                continue;
+            }
+            
+            // Only the last backslash of an odd run can open an escape.
+            int start = i;
+            while (i < length && unicode.charAt(i) == '\\') {
+                i++;
+            }
+            int run = i - start;
+            int value = -1;
+            if (run % 2 == 1 && i + 4 < length && unicode.charAt(i) == 'u') {
+                value = parseHex4(unicode, i + 1);
+            }
+            if (value < 0) {
+                builder.append(unicode, start, i);
+                continue;
+            }
+            builder.append(unicode, start, i - 1);
+            builder.append((char) value);
+            i += 5;
+        }
+        return builder.toString();
+    }
+    
+    /**
+     * Parses the four characters at offset as hex digits. Returns -1 if any of them is not one.
+     */
+    private static int parseHex4(String text, int offset) {
+        int value = 0;
+        for (int k = 0; k < 4; k++) {
+            int digit = Character.digit(text.charAt(offset + k), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
     }
     
     /**
@@ -130,6 +179,14 @@
     }
     
 	
+    /**
+     * Decodes the bytes of a text entry. Entries are read as UTF-8 whatever the platform default
+     * charset is.
+     */
+    private static String decodeText(byte[] data){
+    	return new String(data, TEXT_CHARSET);
+    }
+    
 	private native long nativeOpen(String gtfPath, String password);
 	private native void nativeClose(long handle);
     private native byte[] nativeRead(long handle, String relativePath);
